The goods detail picture list sizes each row from the loaded picture, but a recycled row keeps the height worked out for whatever picture it showed before. Until the new picture arrives, and for good if that picture fails to load, the row has the wrong height. A picture that reports a zero width also produces a huge height. Each row should start from the size its layout gives it. It should take its height from the picture only when the picture reports a usable size. This keeps long detail lists from showing gaps or squashed rows while scrolling.

The detail picture adapter hands every row to setControllerListener with MyApp.width. That method reads the view's layout params once. When the final image is set, it overwrites width and height on that same params object. The height is imageWidth times the image height divided by the image width. The params object belongs to the view, and the view is reused by the list as rows scroll. So whatever size the last picture produced stays on the view after the row is bound to a new item.

At bind time nothing resets that size. If the new picture takes a while, the row shows the old height in the meantime. If it fails, onFailure only prints the stack trace, and the old height stays for good. If imageInfo is null, the early return keeps the old size too. Its comment says as much, but "whatever size it had" here means the previous picture's size, not the layout's.

The ratio arithmetic has its own hole. An image that reports width 0 and height 600 gives (float)(1080*600) / 0f, which is Infinity, and the int cast turns that into Integer.MAX_VALUE for the height. Both sides at zero gives NaN, which casts to 0. Neither is a sensible row. The product imageWidth*height is also taken in int before the float cast. It only overflows for absurd heights, but doing the multiplication in float costs nothing.

To reset properly I need the size the row layout gave the view before any picture touched it. By the second bind that is gone, because the params object has already been overwritten. So I record the layout width and height on the first bind and keep them with the view. I store them in the view's plain tag as an int pair. The first call finds no int array there and records the current params. Later calls find the array and reuse it. setImg and the other helpers here do not tag their views. The detail list's row view is probably not tagged anywhere else either, but that still has to be checked. A tag that is something other than an int array would be replaced.

With that record, every call to setControllerListener first puts the params back to the recorded size. It skips the setLayoutParams call when they already match, so a fresh row does not request a layout for nothing. Only then does it build the controller. The success callback keeps its current behaviour when the image reports positive width and height. It returns early, leaving the restored layout size, when either side is zero or less. A null imageInfo and a failed load now leave the layout size as well, because that is what the view holds by then. Their comments need rewording to say so.

I considered pre-sizing the row to a square of imageWidth while loading. That would change how a first-time row looks before its picture arrives, which is more than this task asks. Remembering a ratio per URL would cut the jump when the same picture is rebound, but it adds a cache that lives beyond the call. Restoring the layout's own size is the smallest change that removes stale state, and it leaves first binds exactly as they are today.

Take the ordinary case first. A row gets an 800 by 600 picture with imageWidth 1080, and the height becomes 1080*600/800 = 810 under both the current and the new lines. Now the same view is recycled for a URL that fails. Today the row stays 1080 wide and 810 high indefinitely. With the change it goes back to the recorded layout width and height at bind and stays there after the failure. A picture reporting 0 by 600 now leaves the layout size instead of a MAX_VALUE height.

There is one cost. A row rebound to the same picture briefly returns to the layout size and then grows back when the final image is set. For memory-cached pictures that should be near immediate, and it is the price of never showing a size that belongs to another item. The comment above the controller builder stays true, because there is still no ResizeOptions and no old controller. The Javadoc on the detail picture adapter should mention the loading and failure size.

The helpers go right after setControllerListener as private statics, so the public signature stays as it is. setImg, the round image methods and the other adapters stay as they are, since none of them change layout params.

A test should bind a view, deliver a final image of 800 by 600 and expect 1080 by 810. It should then rebind the same view with a failing request and expect the original layout size. It should also pin down that an image info with zero width leaves the layout size, and that a first bind with no callback yet leaves the params untouched.

@@ -268,7 +268,9 @@
 
     /**
      * Shows the goods detail pictures one per row. Each picture is sized to MyApp.width wide, with
-     * its height taken from the loaded image's aspect ratio.
+     * its height taken from the loaded image's aspect ratio. Until a picture loads, and when it
+     * fails or reports no usable size, the row keeps the size from its layout, even after the row
+     * is recycled.
      */
     public static BaseQuickAdapter<GoodDesInfo.DataBean.ImgListBean, BaseViewHolder> getGoodsPicListAdapter(final Activity activity) {
         BaseQuickAdapter<GoodDesInfo.DataBean.ImgListBean, BaseViewHolder> goodsPicListAdapter = new BaseQuickAdapter<GoodDesInfo.DataBean.ImgListBean, BaseViewHolder>
@@ -452,6 +454,11 @@
         // The params object is read once here and changed later in the callback. The view must
         // already have layout params, as views inflated from a row layout do.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        // The first bind records the size the row layout gave the view. A recycled view still
+        // holds the size worked out for its previous picture, so every bind goes back to the
+        // recorded size until the new picture reports its own.
+        final int[] layoutSize = getLayoutSize(simpleDraweeView, layoutParams);
+        restoreLayoutSize(simpleDraweeView, layoutParams, layoutSize);
 
         ControllerListener listener=new BaseControllerListener<ImageInfo>(){
             @Override
@@ -459,14 +466,18 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim){
-                // With no image info, the view keeps whatever size it had.
+                // With no image info, the view keeps the layout size restored at bind.
                 if(imageInfo==null)return;
                 int height =  imageInfo.getHeight();
                 int width = imageInfo.getWidth();
+                // A picture that reports no width or height has no usable ratio, so the view
+                // keeps the layout size restored at bind instead of a zero or endless height.
+                if (width<=0||height<=0)return;
                 layoutParams.width = imageWidth;
                 // Height scales with the image's aspect ratio. For example, imageWidth 1080 with
-                // an 800 by 600 image gives 1080*600/800 = 810.
-                layoutParams.height = (int)((float)(imageWidth*height) / (float) width);
+                // an 800 by 600 image gives 1080*600/800 = 810. The product is taken in float so
+                // a tall picture cannot overflow it.
+                layoutParams.height = (int)((float)imageWidth*height / (float) width);
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
@@ -479,7 +490,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load only prints the stack trace and leaves the view's size unchanged.
+                // A failed load only prints the stack trace. The view keeps the layout size
+                // restored at bind, not the size of a picture shown earlier in this row.
                 throwable.printStackTrace();
             }
         };
@@ -493,6 +505,32 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Returns the width and height the view had before any picture resized it, recording them in
+     * the view's tag on first use.
+     */
+    private static int[] getLayoutSize(SimpleDraweeView simpleDraweeView, ViewGroup.LayoutParams layoutParams){
+        Object tag = simpleDraweeView.getTag();
+        if (tag instanceof int[]){
+            return (int[]) tag;
+        }
+        int[] layoutSize = new int[]{layoutParams.width, layoutParams.height};
+        simpleDraweeView.setTag(layoutSize);
+        return layoutSize;
+    }
+
+    /**
+     * Puts the view back to the recorded size, so no size from an earlier picture stays.
+     */
+    private static void restoreLayoutSize(SimpleDraweeView simpleDraweeView, ViewGroup.LayoutParams layoutParams, int[] layoutSize){
+        if (layoutParams.width == layoutSize[0] && layoutParams.height == layoutSize[1]){
+            return;
+        }
+        layoutParams.width = layoutSize[0];
+        layoutParams.height = layoutSize[1];
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Set RoundImageSrc
